When ManagedFileStore quarantines a file, the only link between its random name in .trash and its original location is the returned record. If the process ends before restore or purge is called, the file stays in .trash and nobody can tell where it belongs. A later process should be able to call ManagedFileStore.pending(filesDir) and get a working record for each such file. Quarantining must still succeed when the location cannot be saved. Such files, and those already in .trash, are simply left out of the result. Extra bookkeeping inside .trash is acceptable if restore and purge clean it up.

quarantine moves the source to a destination named by UUID.randomUUID() inside .trash and returns QuarantinedFile(source, destination). The destination name says nothing about the source, so the pair exists only in that object. MainActivity calls quarantine, probably to offer an undo, and the record probably lives in memory until the user decides. If the process dies in between, the bytes survive in .trash but the knowledge needed for restore or purge is gone. The file can then be neither put back nor deliberately deleted, and it keeps taking up space.

The missing piece is the original path, so it has to be on disk next to the file. I write it to a second file with the same UUID name plus the suffix .path. The alternative is to mirror the original path in a directory under .trash, but then restore and purge would have to remove empty directories, and the quarantined file would no longer sit directly in .trash. Encoding the path into the file name could run into file name length limits. With a separate note, the quarantined file keeps exactly the name and location it has today. I store the path relative to the files directory, so it stays correct if that directory is itself moved.

The order of the two writes matters. The note is written before the move, because a crash between the two steps then leaves the file in its original place and a note without a partner, which pending ignores. The reverse order could leave a moved file without a note, which is the very problem I want to solve. If the move fails, quarantine deletes the note and returns null as it does now. restore and purge delete the note only after they succeed, so a failed attempt leaves the file recoverable.

Writing the note must not become a new reason for quarantine to fail. A move within one file system normally needs hardly any free space, while a new file does, and a full disk is exactly when somebody wants to remove things. So notePath catches the exception, deletes whatever was partly written, and lets the move go ahead. The returned record works as before in that case; the file just cannot be found by pending later.

pending lists the .path files and builds one record from each. A record is returned only when the quarantined file exists and the noted path resolves to something strictly inside the files directory, so an empty note, which would resolve to the directory itself, is skipped. Each note is read in its own try, so one unreadable note does not hide the others. A missing .trash gives an empty list. Files quarantined before this change have no note and are left out, since their original path cannot be recovered.

Take a files directory /data/app/files and a candidate notes/a.txt in it. Today quarantine produces a single entry such as .trash/U, where U stands for the UUID, and after a restart nothing connects U with notes/a.txt. With the new behaviour .trash holds U and U.path, and U.path contains notes/a.txt. In a new process, pending returns one record whose original is /data/app/files/notes/a.txt and whose quarantined is /data/app/files/.trash/U. Calling restore on it moves the file back and removes U.path, after which pending returns an empty list.

There are two things that callers should know. pending also returns files whose undo is still open in the current process, so it is best called at startup, and the KDoc says so. Also, more time may pass before a rebuilt record is restored, so a new file may exist at the original path by then. restore itself does not check for that, and I leave it that way; a caller can look at original.exists() first. The order of the list is whatever the directory listing gives.

Tests should quarantine a file, drop the returned record, and check that pending yields an equal one whose restore brings the content back. They should also check that pending is empty after restore and after purge, with no .path file left over. Further cases are a file in .trash without a note, a note without its file, and an empty note, all of which must be skipped. The existing calls to quarantine, restore and purge in RulesTest keep their signatures and results.

@@ -2,7 +2,8 @@
  * Moves files out of the app's files directory into a ".trash" folder beneath it, so a removal can
  * be undone. quarantine accepts only a regular, non-symlink file strictly inside the canonical
  * files directory. It moves that file to a random UUID name and returns a record that can move it
- * back with restore or delete it for good with purge.
+ * back with restore or delete it for good with purge. The original path is noted beside the moved
+ * file, so that pending can rebuild the record in a later process.
  */
 package com.melmevia.app.util
 
@@ -12,16 +13,22 @@
 import java.util.UUID
 
 object ManagedFileStore {
+    private const val TRASH_DIR = ".trash"
+    private const val PATH_SUFFIX = ".path"
+
     data class QuarantinedFile(
         val original: File,
         val quarantined: File
     ) {
-        fun restore(): Boolean = move(quarantined, original)
+        fun restore(): Boolean =
+            move(quarantined, original).also { done -> if (done) pathNote(quarantined).delete() }
 
         /**
          * A quarantined file that is already gone counts as purged.
          */
-        fun purge(): Boolean = !quarantined.exists() || quarantined.delete()
+        fun purge(): Boolean =
+            (!quarantined.exists() || quarantined.delete())
+                .also { done -> if (done) pathNote(quarantined).delete() }
     }
 
     fun isManagedRegularFile(filesDir: File, candidate: File): Boolean {
@@ -44,16 +51,30 @@
         if (!isManagedRegularFile(filesDir, candidate)) return null
         val root = filesDir.canonicalFile
         val source = candidate.canonicalFile
-        val trashDir = File(root, ".trash")
+        val trashDir = File(root, TRASH_DIR)
         if (!trashDir.exists() && !trashDir.mkdirs()) return null
         if (!trashDir.isDirectory) return null
         val destination = File(trashDir, UUID.randomUUID().toString())
+        // Noted before the move, so a crash in between leaves a stray note, not a nameless file
+        notePath(destination, source.toRelativeString(root))
         return if (move(source, destination)) {
             QuarantinedFile(source, destination)
         } else {
+            pathNote(destination).delete()
             null
         }
     }
+
+    /**
+     * Rebuilds the records of files still in the trash, in no particular order. Best called at
+     * startup, because files whose undo is still open in this process are included. Files without
+     * a usable path note are left out.
+     */
+    fun pending(filesDir: File): List<QuarantinedFile> =
+        File(filesDir, TRASH_DIR)
+            .listFiles { file -> file.name.endsWith(PATH_SUFFIX) }
+            .orEmpty()
+            .mapNotNull { note -> readRecord(filesDir, note) }
 
     private fun move(source: File, destination: File): Boolean {
         return try {
@@ -69,4 +90,31 @@
             false
         }
     }
+
+    private fun pathNote(quarantined: File): File = File("${quarantined.path}$PATH_SUFFIX")
+
+    private fun notePath(quarantined: File, path: String) {
+        val note = pathNote(quarantined)
+        try {
+            note.writeText(path)
+        } catch (_: Exception) {
+            // The removal matters more than the note, for instance when the disk is full
+            note.delete()
+        }
+    }
+
+    private fun readRecord(filesDir: File, note: File): QuarantinedFile? {
+        return try {
+            val root = filesDir.canonicalFile
+            val original = File(root, note.readText()).canonicalFile
+            val quarantined = File(File(root, TRASH_DIR), note.name.removeSuffix(PATH_SUFFIX))
+            if (quarantined.isFile && original.path.startsWith("${root.path}${File.separator}")) {
+                QuarantinedFile(original, quarantined)
+            } else {
+                null
+            }
+        } catch (_: Exception) {
+            null
+        }
+    }
 }
